When loading the main items fails, the failure result always drops both item lists and the background URL, so a failed refresh leaves subscribers with nothing to show. A screen that already has items, or a caller that holds a locally saved copy, cannot report a failure and still hand over the last known lists and background. We want a way to report a failed load that still carries earlier items. The result must say clearly that they are stale. Subscribers should also be able to ask whether a result holds any items at all.

Today the class has two ways to build a result. pullSuccess stores both lists and the background URL as given and forces the code to 200. pullFale forces isSuccess to false, passes null for both lists and uses an empty string for bg_url. So a failure can only ever mean "no data". The subscriber that handles this event checks isSuccess() before it reads getFragmentItemList(). That makes sense when failure means empty, but the result has no way to say "the request failed, here is what we had before".

The need comes from how the event is used. The main activity posts the result over the event bus for fragments to render. When the network call fails, the activity probably still has the lists it loaded last time, or a saved copy. The only failure shape it can post today throws all of that away. It could post a success with old lists, but that would be a lie: the code would be 200 and isSuccess true, and a subscriber could not tell fresh data from old.

So I want a third factory. It builds a failed result (isSuccess false, the caller's code) that still carries both lists and the background URL, and it marks the result stale. The mark has to live in the object, so I add a final boolean field. It is final because every other descriptive field except the lists and code is final, and staleness describes how the result was made, not something to flip later. The factory is named pullFaleWithCache so it sits next to pullFale and keeps that spelling. Anyone scanning the factories then sees the pair.

I looked at simply making pullFale accept optional lists. That would change a public static signature, or need an overload that callers could mix up with the existing one. A separately named factory is clearer about intent. For the constructor I keep the existing seven-argument public signature working by having it delegate to a new eight-argument one that takes the stale flag, passing false. Any code that calls the constructor directly today keeps getting a non-stale result, and pullSuccess and pullFale keep calling the seven-argument form, so their output is unchanged.

On bg_url, pullFale deliberately uses an empty string so getBg_url never returns null for a failure. The new factory should keep that promise, so a null bg_url passed in becomes "". A non-null URL is kept as is. The lists are stored as given, including null or empty. Replacing null lists with empty ones would be a separate policy change, and the setters can still replace them anyway.

A subscriber should not have to repeat two null-and-empty checks to decide whether there is anything to draw, so I add hasItems(). It returns true when either list is non-null and non-empty, whatever isSuccess says. It reads the package-private fields directly, which is fine inside the class, and it reflects any later setter calls because it checks at call time. isStale() returns the new field.

Two examples. pullFale("timeout", TAG, 500) gives isSuccess false, code 500, both lists null, getBg_url "" today. Under the new lines it gives the same, plus isStale false and hasItems false. pullFaleWithCache("timeout", TAG, 500, a two-element main list, an empty fragment list, null) gives isSuccess false, code 500, the main list with its two elements, the empty fragment list, getBg_url "", isStale true and hasItems true. A pullSuccess call with two empty lists gives isStale false and hasItems false, so a success with no content is also easy to spot.

Existing behaviour stays put. The current subscriber checks isSuccess(), and a stale result reports false, so today it ignores stale results instead of drawing them as fresh. Rendering the old items is a follow-up in that fragment, probably a branch on isStale() and hasItems(). The activity's pullSuccess call compiles and behaves as before. The class header comment describes only pullFale as a failure path and lists which fields are fixed, so it needs to mention the new factory and the stale mark. The pullFale comment says a failed result has null lists, which is no longer true of every failure, so I narrow it to pullFale and point to the new factory. SerializableBean is the base class, so the new boolean will probably be serialized along with the rest. Since this is an in-process event object, that should be harmless, but it is worth checking that nothing saves it.

A test should pin down that pullFaleWithCache yields isSuccess false, keeps the given code, keeps both list references, turns a null bg_url into "" and keeps a non-null one, and reports isStale true. pullSuccess, pullFale and the public seven-argument constructor must all report isStale false. hasItems should be covered for both lists null, both empty, only the main list filled, only the fragment list filled, and after a setter replaces an empty list with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Bundles two lists of ItemsListBean and a background URL string with the usual success flag,
  * message, name string and status code. pullSuccess sets the code to 200 and stores both lists and
- * the URL as given. pullFale sets failure, nulls both lists and uses an empty URL. The two lists
- * and the code can be replaced after construction; the other fields cannot.
+ * the URL as given. pullFale sets failure, nulls both lists and uses an empty URL. pullFaleWithCache
+ * also sets failure but keeps lists and a URL loaded earlier, and marks the result as stale so
+ * subscribers can keep showing old items. The two lists and the code can be replaced after
+ * construction; the other fields, including the stale mark, cannot.
  */
 package com.bytedance.bdtracker;
 
@@ -13,6 +15,7 @@
     private final String message;
     private final String nameStr;
     private final String bg_url;
+    private final boolean isStale;
     /**
      * Package-private rather than private, so classes in com.bytedance.bdtracker can read or
      * assign both lists without going through the setters.
@@ -22,11 +25,16 @@
     private int code;
 
     public ItemsBackgroundResult(boolean isSuccess, String message, String nameStr, int code, List<ItemsListBean> mainItemsListBeans, List<ItemsListBean> fragmentItemList, String bg_url) {
+        this(isSuccess, message, nameStr, code, mainItemsListBeans, fragmentItemList, bg_url, false);
+    }
+
+    public ItemsBackgroundResult(boolean isSuccess, String message, String nameStr, int code, List<ItemsListBean> mainItemsListBeans, List<ItemsListBean> fragmentItemList, String bg_url, boolean isStale) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.nameStr = nameStr;
         this.code = code;
         this.bg_url = bg_url;
+        this.isStale = isStale;
         this.mainItemsListBeans = mainItemsListBeans;
         this.fragmentItemList = fragmentItemList;
     }
@@ -36,11 +44,21 @@
     }
 
     /**
-     * bg_url is an empty String here rather than null, so getBg_url returns a non-null value for a
-     * failed result, while both list getters return null.
+     * bg_url is an empty String here rather than null, so getBg_url returns a non-null value for
+     * this failed result, while both list getters return null. See pullFaleWithCache for a failure
+     * that keeps earlier lists.
      */
     public static ItemsBackgroundResult pullFale(String message, String nameStr, int code) {
         return new ItemsBackgroundResult(false, message, nameStr, code, null, null, "");
+    }
+
+    /**
+     * Failure result that still carries lists and a background URL loaded earlier. isSuccess is
+     * false, the code is kept as given and isStale returns true. A null bg_url becomes an empty
+     * String, matching pullFale; the lists are stored as given.
+     */
+    public static ItemsBackgroundResult pullFaleWithCache(String message, String nameStr, int code, List<ItemsListBean> mainItemsListBeans, List<ItemsListBean> fragmentItemList, String bg_url) {
+        return new ItemsBackgroundResult(false, message, nameStr, code, mainItemsListBeans, fragmentItemList, bg_url == null ? "" : bg_url, true);
     }
 
     public String getBg_url() {
@@ -49,6 +67,22 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * True only for results built by pullFaleWithCache or with the stale flag set: the lists are
+     * earlier data, not the answer to the failed request.
+     */
+    public boolean isStale() {
+        return isStale;
+    }
+
+    /**
+     * True when at least one of the two lists has entries, whatever isSuccess says.
+     */
+    public boolean hasItems() {
+        return (mainItemsListBeans != null && !mainItemsListBeans.isEmpty())
+                || (fragmentItemList != null && !fragmentItemList.isEmpty());
     }
 
     public String getMessage() {
